Settings checked by the open-ended integer rules (types 0, 1, 2, 18, 25, 26 and 27) have no upper limit short of the int range, so 2000000000 is accepted as readily as 20. Whoever creates such a validator should be able to give it an inclusive maximum, so that an absurdly large setting is turned down when it is checked. Asking for a maximum on any other type should fail immediately with an IllegalArgumentException, not be silently ignored. Validators created without a maximum must accept and reject exactly what they do today.

The seven rules in question share one shape. Each parses the text with Integer.parseInt, compares the result with a floor, and turns a NumberFormatException into false. Type 0 asks for at least zero, while types 1, 2, 18, 25, 26 and 27 ask for something strictly greater than zero. None of them compares the number with anything above it, so the only ceiling is the one the parser imposes, Integer.MAX_VALUE.

That ceiling is an accident of the number type and not a decision about the setting. The constructor takes only the rule number, so code that creates a validator has no way to say that a particular setting should stop at some sensible figure. Today the way to get a ceiling from this class is to introduce another rule number with the figure written into its case, which is heavy for what is really one parameter of an existing rule.

I want the maximum to belong to the validator instance. A second constructor takes the rule number and the largest accepted value, and a private final field keeps that value for isValid to read. The limit is inclusive, because a maximum of 3600 should naturally allow 3600 itself. Keeping the field private leaves the public surface small: validatorType stays as it is, and the new constructor is the only thing a caller has to learn.

The existing constructor stays and sets the field to Integer.MAX_VALUE. No int can exceed that, so the additional comparison is always true for a validator built the old way, and only the old floor decides. ConfigSetting builds its validators with the single argument, among them types 0, 1, 2 and 26, so it keeps compiling and keeps getting the same answers. Whether any of its settings deserves a maximum is a separate decision, to be made where the setting is defined.

Take type 25 and the text "2000000000". Under the present code it parses, it is greater than zero, and isValid returns true. A validator made with type 25 and a maximum of 3600 parses the same number, finds it above zero but not at or below 3600, and returns false. With that same validator "3600" is accepted and "3601" is refused. "0" is refused as it is now, because the floor is still tested alongside the limit.

Text that does not fit an int behaves as before. "3000000000" never reaches either comparison: parseInt throws, the catch leaves the flag false, and the result is false whether or not a maximum was given. The same goes for "12.5" or " 12". So the limit only narrows the set of accepted values; it can never let through something the rule refuses today, and it adds no new exception to isValid.

What needs thought is a maximum passed with a type that has no use for it. A boolean rule has no number to compare, and quietly storing a limit that nothing reads would leave the caller believing the setting is capped. I prefer the new constructor to throw IllegalArgumentException for anything but the seven open-ended types, with the offending type in the message. The mistake then shows up when the validator is created, not much later when a bad value gets through. The single-argument constructor makes no such check and goes on accepting every type number.

I considered letting the maximum apply to every numeric rule, including those that probably have a fixed range already. That would raise the question of which limit wins and would make their own comments conditional. Nothing in the need calls for it: the gap is in the rules that have no ceiling at all, so I confine the option to them. A matching minimum is also left out, since these rules already have a floor.

The comparison has to reach all seven types, or the constructor would promise something that isValid does not keep. Types 1 and 2 have identical bodies side by side, and so do types 25, 26 and 27. Rather than write the same new condition five times, I let each run of neighbours share one body through stacked case labels. Their results do not change, because the bodies are the same test. Type 18 keeps its own case so that the cases stay in numeric order, and type 0 keeps its own because its floor differs.

One edge I leave alone is a maximum below the floor, such as 0 for type 1 or a negative figure for type 0. Such a validator rejects everything, which follows directly from the two comparisons. For type 0, a maximum of 0 is still meaningful, as it accepts exactly "0". Guarding against an empty range would need a different threshold per type, and I do not think that earns its place in a constructor that already refuses the more misleading mistake.

The comments need some care too. The description at the top of the class talks about what integer rules refuse, so it should mention that the open-ended ones can be given a ceiling. The remark in type 0 about which types accept zero remains correct, since it is about the floor. The list of types now matters both in the constructor's switch and in the cases themselves, so the comment on the field names them explicitly; anyone introducing another open-ended rule has to update both.

Tests should pin the boundary for each of the seven types: with a maximum of 10, "10" passes and "11" fails, while "0" passes only for type 0. They should also show that a validator built without a maximum still accepts "2147483647" for those types and still refuses "2147483648". Finally, constructing type 3 with a maximum should throw, and constructing type 3 without one should not. Covering every type matters here because a single forgotten comparison would go unnoticed if only type 25 were tried.

@@ -1,7 +1,8 @@
 /*
  * Checks a candidate setting string against the rule selected by validatorType, returning false
  * instead of throwing for malformed numbers or JSON. Integer rules use Integer.parseInt, so
- * decimals, surrounding spaces and values beyond int range all fail. Boolean rules accept only
+ * decimals, surrounding spaces and values beyond int range all fail. The integer rules that have
+ * no ceiling of their own can be given one when the validator is built. Boolean rules accept only
  * "true" or "false" in any case. Any type without its own case, such as 29, uses the end point
  * JSON array rule.
  */
@@ -20,9 +21,39 @@
 {
 	public final int validatorType;
 
+	// Largest value accepted by types 0, 1, 2, 18, 25, 26 and 27, which have no ceiling of their
+	// own. Integer.MAX_VALUE when the caller asks for none.
+	private final int maxValue;
+
 	public SettingValidator(int val) {
 		super(0);
 		this.validatorType = val;
+		this.maxValue = Integer.MAX_VALUE;
+	}
+
+	/*
+	 * Builds an open-ended integer rule that also rejects anything above maxValue. The limit is
+	 * inclusive and the floor of the rule still applies. Other types have no use for a limit, so
+	 * asking for one is an error.
+	 */
+	public SettingValidator(int val, int maxValue) {
+		super(0);
+		switch (val)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 18:
+			case 25:
+			case 26:
+			case 27:
+				break;
+
+			default:
+				throw new IllegalArgumentException("Validator type " + val + " takes no maximum");
+		}
+		this.validatorType = val;
+		this.maxValue = maxValue;
 	}
 
 	@Override
@@ -78,27 +109,20 @@
 				try {
 					// Type 0 accepts zero. Types 1, 2, 18, 25, 26 and 27 require a strictly
 					// positive value, so "0" fails them.
-					if (Integer.parseInt(value) >= 0)
-						flag = true;
-				} catch (final NumberFormatException e) {
-				}
-				return flag;
-			}
-
-			case 1: {
-				boolean flag = false;
-				try {
-					if (Integer.parseInt(value) > 0)
-						flag = true;
-				} catch (final NumberFormatException e) {
-				}
-				return flag;
-			}
-
+					int res = Integer.parseInt(value);
+					if ((res >= 0) && (res <= maxValue))
+						flag = true;
+				} catch (final NumberFormatException e) {
+				}
+				return flag;
+			}
+
+			case 1:
 			case 2: {
 				boolean flag = false;
 				try {
-					if (Integer.parseInt(value) > 0)
+					int res = Integer.parseInt(value);
+					if ((res > 0) && (res <= maxValue))
 						flag = true;
 				} catch (final NumberFormatException e) {
 				}
@@ -180,7 +204,8 @@
 			case 18: {
 				boolean flag = false;
 				try {
-					if (Integer.parseInt(value) > 0)
+					int res = Integer.parseInt(value);
+					if ((res > 0) && (res <= maxValue))
 						flag = true;
 				} catch (final NumberFormatException e) {
 				}
@@ -244,30 +269,13 @@
 				return flag;
 			}
 
-			case 25: {
-				boolean flag = false;
-				try {
-					if (Integer.parseInt(value) > 0)
-						flag = true;
-				} catch (final NumberFormatException e) {
-				}
-				return flag;
-			}
-
-			case 26: {
-				boolean flag = false;
-				try {
-					if (Integer.parseInt(value) > 0)
-						flag = true;
-				} catch (final NumberFormatException e) {
-				}
-				return flag;
-			}
-
+			case 25:
+			case 26:
 			case 27: {
 				boolean flag = false;
 				try {
-					if (Integer.parseInt(value) > 0)
+					int res = Integer.parseInt(value);
+					if ((res > 0) && (res <= maxValue))
 						flag = true;
 				} catch (final NumberFormatException e) {
 				}
